Each throttle check remembers a single accepted time for the whole process. Unrelated callers of the same action therefore hold each other back: a swipe accepted on one list makes the next swipe on a different pager count as throttled, though that pager has done nothing yet. Callers need to be able to say on whose behalf they ask, so that click, fetch, load, refresh and swipe can each be limited separately per screen or control. Calls that don't say so must keep the process-wide behaviour they have today, and the two ways of asking must not influence each other.

The need comes from where the accepted times live. They are five public static longs, one per action, so there is exactly one "last accepted" moment for swipes, one for fetches, and so on. A check such as isSwipeThrottled takes a number of seconds and nothing else. It has no means of knowing who is asking, so every caller in the process competes for the same window.

Take two unrelated swipe surfaces, both using a time of 2. The first is accepted at 10000 ms, which sets lastSwipeTime to 10000. The second asks for the first time at 11500 ms. The elapsed time is 1500, which is above 0 and below 2000, so the answer is true and its very first swipe is dropped. Nothing about the second surface justifies that.

With a name per surface, the same sequence comes out differently. The first surface stores 10000 under its own name. At 11500 the second has no stored time, so it gets false and 11500 is recorded for it. If the first asks again at 11700, its elapsed time is 1700, still below 2000, and it is correctly told true. Each surface is limited only by its own history.

I want this as a second form of each check, taking a String key ahead of the existing arguments. The present forms stay as they are, because a process-wide limit is a legitimate thing to want and other code probably relies on it. The public timestamp fields also stay where they are with the same meaning, since outside code may read or reset them. The keyed forms neither read nor write those fields, so adopting a key in one place cannot change what an unkeyed caller elsewhere sees.

One generic check with only a key would be smaller, but it would make the key carry the action as well. A screen that uses its own name for both fetching and refreshing would then find one blocking the other, unless every caller remembered to build distinct strings. The class already separates the five actions, so I keep that separation with one map per action. The same key can then be used for a fetch and a swipe without any interaction.

Using the View as the key is tempting, since the class already handles views, but fetches and loads are not naturally tied to one. Holding views in a static map would also keep their screens alive, and weak keys would forget the window whenever a view is rebuilt. A plain string name avoids both problems and survives a recreated screen, which is usually what a throttle should do.

The five keyed forms need the same rule, so they go through one private helper that receives the map, the key and the window in milliseconds. The rule matches the one already used: throttled only when the elapsed time is strictly above zero and strictly below the window, otherwise accepted and recorded. A throttled call leaves the stored time alone, so repeated tapping does not extend the window. The refresh form takes only a key and passes a constant 1000, because its window is a fixed second.

The boundaries deserve care. With a time of 2 and an accepted time of 10000, a call at 12000 has an elapsed time of exactly 2000 and is accepted. If the clock has moved back to 9000, the elapsed time is -1000, so the call is accepted and 9000 becomes the new reference. Two calls within the same millisecond are both accepted, because zero is not above zero. That last result is a little loose, but the unkeyed checks do the same, and I would rather the two forms agree.

For a key with no stored time I accept explicitly instead of substituting zero. The static fields start at 0 and rely on the time since the epoch being longer than any window, which holds for sensible values. The keyed forms multiply by 1000L, so a huge number of seconds gives a genuinely huge window, and with a zero default such a window could refuse even the first call. The existing time * 1000 is int arithmetic and wraps for values above 2147483 seconds; I leave that alone, as no realistic throttle comes near it.

Threads matter more with a map than with a bare long. Fetch and load checks may well be made off the main thread, and an unsynchronised HashMap can be damaged by concurrent writes, not merely give a stale answer. Making the helper synchronized covers the read, the decision and the write together, so two threads using the same key cannot slip between the lookup and the store. The section is tiny, so contention is not a worry.

Entries are never removed. I considered pruning old ones, but the window belongs to each call and is not stored, so the helper cannot tell when another key's entry has stopped mattering. Since keys are meant to be names of screens or controls, the maps stay small. The comments should say plainly that per-item values such as article ids do not belong there. The opening comment also has to change, because it says that every timestamp is shared by every caller.

Tests should pin down isolation first: two keys under the same action are both accepted back to back, and one key used under two actions is accepted in each. They should also check that an immediate keyed call leaves lastSwipeTime untouched, and that an unkeyed call does not throttle a keyed one. Because the clock is read directly, a test of the window itself needs a short pause between calls so that the elapsed time is above zero. The home cards that call isViewVisible are unaffected, as that method keeps its signature and takes no part in throttling.

@@ -1,9 +1,11 @@
 /*
- * Rate-limits repeated actions and tests whether a view is mostly on screen. It keeps five static
- * timestamps shared by every caller in the process, one per action. Each throttle check reads the
- * clock and answers true while the window since its last accepted call is still open. Otherwise it
- * records now as the new accepted time and answers false. The checks never read each other's
- * timestamps.
+ * Rate-limits repeated actions and tests whether a view is mostly on screen. Each of the five
+ * actions can be throttled in two ways. The checks without a key share one static timestamp per
+ * action across every caller in the process. The checks with a key keep one timestamp per action
+ * and key, so callers that pass different keys never hold each other back. Each throttle check
+ * reads the clock and answers true while the window since its last accepted call is still open.
+ * Otherwise it records now as the new accepted time and answers false. The checks never read each
+ * other's timestamps, and a keyed check neither reads nor moves the shared one.
  */
 package evlenia;
 
@@ -11,12 +13,25 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Network2 {
 
     /**
      * All start at 0, so the first call to each check sees a huge elapsed time and is accepted.
      */
     public static long lastClickTime, lastFetchTime, lastLoadTime, lastRefreshTime, lastSwipeTime;
+
+    /**
+     * Accepted times of the keyed checks, one map per action. Entries are never dropped, so keys
+     * should be fixed names and not per-item values.
+     */
+    private static final Map<String, Long> clickTimes = new HashMap<>();
+    private static final Map<String, Long> fetchTimes = new HashMap<>();
+    private static final Map<String, Long> loadTimes = new HashMap<>();
+    private static final Map<String, Long> refreshTimes = new HashMap<>();
+    private static final Map<String, Long> swipeTimes = new HashMap<>();
 
     public static boolean isClickThrottled(int time) {
         long currentTime = System.currentTimeMillis();
@@ -33,6 +48,14 @@
         }
     }
 
+    /**
+     * Throttles clicks for one key only, such as the name of a screen or control. The same key may
+     * be used with the other actions without any effect between them.
+     */
+    public static boolean isClickThrottled(String key, int time) {
+        return isKeyThrottled(clickTimes, key, time * 1000L);
+    }
+
     public static boolean isFetchThrottled(int time) {
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastFetchTime;
@@ -44,6 +67,10 @@
         }
     }
 
+    public static boolean isFetchThrottled(String key, int time) {
+        return isKeyThrottled(fetchTimes, key, time * 1000L);
+    }
+
     public static boolean isLoadThrottled(int time) {
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastLoadTime;
@@ -53,6 +80,10 @@
             lastLoadTime = currentTime;
             return false;
         }
+    }
+
+    public static boolean isLoadThrottled(String key, int time) {
+        return isKeyThrottled(loadTimes, key, time * 1000L);
     }
 
     /**
@@ -94,6 +125,14 @@
         }
     }
 
+    /**
+     * Throttles refreshes for one key only, with the same fixed one-second window as the check
+     * without a key.
+     */
+    public static boolean isRefreshThrottled(String key) {
+        return isKeyThrottled(refreshTimes, key, 1000);
+    }
+
     public static boolean isSwipeThrottled(int time) {
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - lastSwipeTime;
@@ -104,4 +143,25 @@
             return false;
         }
     }
+
+    public static boolean isSwipeThrottled(String key, int time) {
+        return isKeyThrottled(swipeTimes, key, time * 1000L);
+    }
+
+    /**
+     * Applies the throttle rule to one key of one action. A key with no entry has never been
+     * accepted, so its first call always is. Synchronized so that lookup and store stay together
+     * when checks run on several threads.
+     */
+    private static synchronized boolean isKeyThrottled(Map<String, Long> acceptedTimes, String key, long windowMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long acceptedTime = acceptedTimes.get(key);
+        if (acceptedTime != null) {
+            long elapsedTime = currentTime - acceptedTime;
+            if (0 < elapsedTime && elapsedTime < windowMillis)
+                return true;
+        }
+        acceptedTimes.put(key, currentTime);
+        return false;
+    }
 }
